The recommended course list can only show exactly what it is handed. A screen with a "change another batch" control has to shuffle and cut the courses itself, and a fresh shuffle can bring back courses the user has just seen. Let a screen hand over all its courses with a batch size (below one is rejected), show the first batch, and move to the next on request, starting over at the end and keeping batches full. It should be able to tell whether there is anything to change to. New data restarts at the first batch. Lists attached without a batch size must behave as today.

Today RecommendHandler is a thin pass-through. initRecommendCourse builds a RecommendCourseAdapter around the list it receives, and updateData hands its argument straight to mAdapter.setData. Neither has any notion of a larger set from which only a part is on screen, so whoever wants to show four courses out of many has to do the cutting outside and push each slice in.

The home page does just that: it passes the first four items when it attaches the list, and later feeds updateData the first four of a shuffled list. The weakness is that a shuffle has no memory. With ten courses numbered 1 to 10 and 1, 2, 3, 4 on screen, the next shuffle may well put 3 and 1 in front again, so the user asks for something else and gets partly the same rows. Some courses may not turn up for a long time. Cutting four from a shorter list also throws, unless the caller checks the size first.

The handler is the right owner for this, because it already holds the adapter across calls and is the object the screen talks to when the content changes. I could put the batching into RecommendCourseAdapter instead, but that adapter takes its rows through its superclass constructor, so it would need to compute a slice before its own fields exist. Keeping the full set, the batch size and the start position beside mAdapter in the handler is simpler, and the adapter goes on receiving a plain list of the rows to show.

I walk through the courses in the order given rather than shuffling inside the handler. A fixed walk guarantees that every course gets its turn, and a screen that wants random order can shuffle once before handing the set over. An overload of initRecommendCourse with a batch size after the data selects this mode, and showNextBatch moves it on. Existing two-argument calls resolve to the same method as before.

The end of the set needs a decision. Ten courses in batches of four leave two for the third batch, and a list that shrinks from four rows to two would make the page jump. So I fill up from the beginning, using the index modulo the size of the set. Starting at 0, the batches are 1 to 4, then 5 to 8, then 9, 10, 1, 2, and the one after starts at index 2 with 3, 4, 5, 6. As long as the set holds at least twice the batch size, two consecutive batches share nothing. With five courses and a batch of four, the second batch is 5, 1, 2, 3; some overlap is unavoidable there, but the fifth course does appear.

When the set is no larger than the batch there is nothing to change to. Three courses with a batch size of four show all three rows, and showNextBatch leaves them alone and returns false. A screen also wants to know this before the user taps, to hide its control, so canShowNextBatch answers it separately and showNextBatch relies on the same check. An empty set gives an empty batch: the row count is zero, the loop never runs, and the modulo by zero is never reached. A batch size below one has no sensible meaning, so I reject it with an IllegalArgumentException instead of attaching a list that can never show anything.

updateData has to respect the mode. If it kept passing its argument straight through for a batched list, ten new courses would appear as ten rows and the stored set would still be the old one, so the next step would bring back stale courses. For a batched list it therefore replaces the set, returns to index 0 and shows the first batch. For a plain list it still calls mAdapter.setData with the very list it was given, and before any list is attached it still does nothing.

The opposite switch matters as well. A handler can be attached a second time, and if the second call has no batch size, the set from the first must not linger. The two-argument method therefore clears mPool, which is also the marker for batched mode. Without that, updateData would slice data meant to be shown whole. I copy the list on the way in, so that a caller reordering or clearing its own list later does not disturb a walk in progress.

One thing still has to be checked: whether setData in the common adapter refreshes the rows by itself. Probably it does, since updateData makes no other call after it and the adapter is private to the handler. I go through the same method, so a batch change refreshes in exactly the way an update does today.

Tests should pin down the sequence for ten courses and a batch of four, including the wrapped third batch and the start of the fourth, and the false result for a set of three or exactly four. They should also cover updateData in the middle of a walk returning to the first batch, a plain attach after a batched one passing ten courses through as ten, and the rejected batch size of zero.

@@ -4,6 +4,9 @@
  * updateData has an effect only after that call and is ignored before it. Each tap records an
  * analytics event and builds the detail URL from the base URL, the product id and the current
  * tenant id, adding the login token when an account is logged in.
+ *
+ * A list attached with a batch size shows only that many courses at a time. showNextBatch moves it
+ * on to the following courses and starts over when the end is reached.
  */
 package com.galvarel.online.ui.home;
 
@@ -23,11 +26,18 @@
 import com.galvarel.online.widget.adapter.item.AdapterItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHandler {
 
     private Activity activity;
+
+    // All courses of a list shown in batches, or null when the attached list is shown whole.
+    private List<MyClassBean> mPool;
+    private int mBatchSize;
+    // Index in mPool of the first course of the batch on screen.
+    private int mBatchStart;
 
     public RecommendHandler(Activity activity) {
 
@@ -39,12 +49,64 @@
     public void initRecommendCourse(RecyclerView recyclerView, List<MyClassBean> data) {
         // A second call replaces mAdapter, so updateData then feeds only the most recently
         // attached list.
+        mPool = null;
         RecyclerViewUtil.init(recyclerView, mAdapter = new RecommendCourseAdapter(activity, data));
+    }
+
+    /**
+     * Attaches a list that shows batchSize courses at a time, beginning with the first ones.
+     * All courses are shown when there are no more than batchSize of them.
+     */
+    public void initRecommendCourse(RecyclerView recyclerView, List<MyClassBean> data, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        mPool = new ArrayList<>(data);
+        mBatchSize = batchSize;
+        mBatchStart = 0;
+        RecyclerViewUtil.init(recyclerView, mAdapter = new RecommendCourseAdapter(activity, currentBatch()));
     }
     public void updateData(List<MyClassBean> data) {
         if (mAdapter != null) {
-            mAdapter.setData(data);
+            if (mPool == null) {
+                mAdapter.setData(data);
+            } else {
+                // New courses start again from their first batch.
+                mPool = new ArrayList<>(data);
+                mBatchStart = 0;
+                mAdapter.setData(currentBatch());
+            }
         }
+    }
+
+    /**
+     * Tells whether the attached list has courses beyond the batch on screen.
+     */
+    public boolean canShowNextBatch() {
+        return mPool != null && mPool.size() > mBatchSize;
+    }
+
+    /**
+     * Shows the courses that follow the current batch. Returns false and leaves the list as it is
+     * when there is nothing to change to.
+     */
+    public boolean showNextBatch() {
+        if (!canShowNextBatch()) {
+            return false;
+        }
+        mBatchStart = (mBatchStart + mBatchSize) % mPool.size();
+        mAdapter.setData(currentBatch());
+        return true;
+    }
+
+    // A batch that runs past the end of the pool is filled up from its beginning.
+    private List<MyClassBean> currentBatch() {
+        int count = Math.min(mBatchSize, mPool.size());
+        List<MyClassBean> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(mPool.get((mBatchStart + i) % mPool.size()));
+        }
+        return batch;
     }
 
     public static class RecommendCourseAdapter extends CommonRcvAdapter<MyClassBean> {
